When the audio device delivers a timestamp whose frame position never grows past the first accepted one, the tracker goes on treating it as usable for as long as polls succeed, so a playback position derived from it can stay frozen while audio is playing. The tracker should give up on such a timestamp after two seconds without progress, report it as not ready, and tell the caller that nothing new arrived. It should not trust timestamps again until the position has moved past the stalled one. Timestamps that do advance in time must behave as they do today.

In STATE_TIMESTAMP a successful poll has only one way forward: the position must be strictly greater than initialTimestampPositionFrames, and then the state becomes STATE_TIMESTAMP_ADVANCING. If the position is equal, nothing happens and the poll still counts as updated. Only a failed poll leads to resetState. A device that keeps answering with the same frame position therefore holds the tracker in STATE_TIMESTAMP with no limit.

That matters because of how the position tracker uses this class. It checks isTimestampReady before converting getTimestampPosition to microseconds, and it treats a timestamp that is not in the steady state separately, probably by returning the position without adding elapsed time. A stuck frame position then becomes a stuck playback position. When the timestamp is not ready the caller probably falls back to the playback head, which is the better source here.

The natural remedy is a time limit, as initialization already has one in INITIALIZING_DURATION_US. I measure it from the poll that accepts the timestamp, using the systemTimeUs passed in, and keep that time in a new field. Measuring from initializeSystemTimeUs would save the field, but acceptance can come some time after initialization starts, and that delay would eat into the window. I choose two seconds rather than the 500 ms of initialization because an output with high latency can legitimately hold its first position for a while, and giving up too early costs a wait of SLOW_POLL_INTERVAL_US, ten seconds, before the next look.

When the limit passes, STATE_NO_TIMESTAMP is the right destination. Calling resetState would accept the same stuck position again on one of the next polls if its time is fresh, and the freeze would simply repeat. STATE_ERROR is for timestamps the caller rejects, and acceptTimestamp leads out of it, so a stuck timestamp that looks plausible could also go round in circles there.

STATE_NO_TIMESTAMP has a weaker form of the same problem: today any successful poll there restarts initialization. With only the time limit in place, a permanently stuck device would be trusted again for two seconds after each slow poll. So that state also needs to ask whether the position has passed initialTimestampPositionFrames. The field keeps the stalled position after a stall, and it is -1 if initialization never accepted anything, so in the latter case a first position of 0 still restarts initialization exactly as now.

The return value needs care in both places. The caller reads the time and position after a true result and may then call rejectTimestamp or acceptTimestamp. A rejection at that moment would move the tracker into STATE_ERROR and undo the decision just made. A stalled timestamp is not kept, so both branches set updated to false, which is what initialization already does with a timestamp that is too old.

Take a first position of 4800 accepted at a systemTimeUs of 10000000. A poll at 12000000 still showing 4800 stays in STATE_TIMESTAMP and returns true both now and afterwards, since the difference is exactly 2000000 and the comparison is strict. A poll at 12005000 with 4800 returns true and stays ready today; with the limit it moves to STATE_NO_TIMESTAMP and returns false. A later slow poll at 22005000 still showing 4800 returns false and changes nothing, while one showing 5280 restarts initialization and returns true. Had 5280 come at 12005000 instead, the tracker would become steady as before, because progress is tested ahead of the limit.

A test with a fake track should pin down those boundary values, the refusal to restart at the stalled position, and the restart from position 0 when nothing was ever accepted. A paused track also stops advancing; the position tracker calls resetState, probably around pause and start, but that still has to be checked. Even without it, the slow poll recovers once frames move. A stall that begins after the steady state is reached stays outside this work, since that state compares no positions. The comments that describe the state machine and the 4800 example need to mention the limit, or they become wrong.

@@ -4,7 +4,9 @@
  * taken no earlier than the start of initialization; if none arrives within 500 ms, it moves to
  * the no-timestamp state and polls every 10 s. An accepted timestamp becomes steady once its frame
  * position grows past the first one, and a failed poll in either of those states restarts
- * initialization. rejectTimestamp forces an error state, polled every 500 ms, which only
+ * initialization. An accepted timestamp whose position has not grown within 2 s is given up for
+ * the no-timestamp state, which then waits for a position past the stalled one. rejectTimestamp
+ * forces an error state, polled every 500 ms, which only
  * acceptTimestamp leaves.
  */
 package com.kwai.video.editorsdk2;
@@ -27,6 +29,11 @@
     private static final long ERROR_POLL_INTERVAL_US = 500000L;
     private static final long INITIALIZING_DURATION_US = 500000L;
     /**
+     * How long an accepted timestamp may stay at its first position before it is given up. It is
+     * longer than the initialization limit to leave room for outputs that start slowly.
+     */
+    private static final long ADVANCE_TIMEOUT_US = 2000000L;
+    /**
      * Holds one of the STATE_ constants. It changes only through setState, which also picks the
      * poll interval.
      */
@@ -34,7 +41,15 @@
     public long initializeSystemTimeUs;
     public long sampleIntervalUs;
     public long lastTimestampSampleTimeUs;
+    /**
+     * The first position accepted since the last reset, or -1 if there is none. It survives a move
+     * to STATE_NO_TIMESTAMP, where a stalled timestamp has to pass it before it is trusted again.
+     */
     public long initialTimestampPositionFrames;
+    /**
+     * The systemTimeUs of the poll that accepted the first timestamp.
+     */
+    private long timestampAcceptedTimeUs;
     public final AudioTimestampPoller audioTimestampPoller;
 
     public AudioTimestampTracker(AudioTrack audioTrack) {
@@ -106,6 +121,7 @@
                     // Only accept a timestamp taken after initialization started.
                     if (audioTimestampPoller.getTimestampSystemTimeUs() >= this.initializeSystemTimeUs) {
                         this.initialTimestampPositionFrames = audioTimestampPoller.getTimestampPositionFrames();
+                        this.timestampAcceptedTimeUs = systemTimeUs;
                         this.setState(STATE_TIMESTAMP);
                     } else {
                         // A timestamp older than the start of initialization is dropped, and the
@@ -119,10 +135,15 @@
             case STATE_TIMESTAMP:
                 if (updated) {
                     // The test is strictly greater. For example, with a first position of 4800, a
-                    // later poll still at 4800 stays in STATE_TIMESTAMP, while one at 5280 moves
-                    // to the steady state.
+                    // later poll still at 4800 stays in STATE_TIMESTAMP until the timeout below,
+                    // while one at 5280 moves to the steady state.
                     if (audioTimestampPoller.getTimestampPositionFrames() > this.initialTimestampPositionFrames) {
                         this.setState(STATE_TIMESTAMP_ADVANCING);
+                    } else if (systemTimeUs - this.timestampAcceptedTimeUs > ADVANCE_TIMEOUT_US) {
+                        // The position is stuck. The timestamp is dropped, and the caller is told
+                        // that nothing new arrived.
+                        this.setState(STATE_NO_TIMESTAMP);
+                        updated = false;
                     }
                 } else {
                     this.resetState();
@@ -135,7 +156,13 @@
                 break;
             case STATE_NO_TIMESTAMP:
                 if (updated) {
-                    this.resetState();
+                    // After a stall, only a position past the stalled one restarts initialization.
+                    // If no timestamp was ever accepted, the limit is -1 and any position does.
+                    if (audioTimestampPoller.getTimestampPositionFrames() > this.initialTimestampPositionFrames) {
+                        this.resetState();
+                    } else {
+                        updated = false;
+                    }
                 }
                 break;
             // In the error state, polling continues at the error rate and updated is still
